Every loading request goes through build and show on the main thread, and both do needless work. show builds a debug string from the context and writes it to logcat on every call, even when the dialog is already up. build makes a resource lookup whose result is thrown away. This path should stay cheap.

The base activity, fragment and feedback dialog all call build(context) and then show() for each loading request, so these two methods are the hot path of this class. show() starts with an unconditional Log.d. It calls mContext.toString(), concatenates the result onto a prefix and writes the line to logcat. Only after that does it check isShow(). So even a call that turns out to be a no-op pays for string building and a log write. In build(), the branch for a new context calls context.getResources() as a bare statement and ignores the result. It has no effect on the dialog that is created on the next line.

For the log I would rather keep the message than delete it, because it is useful when tracing which context the dialog belongs to. Wrapping it in Log.isLoggable with the same tag and Log.DEBUG skips both the concatenation and the write unless debug logging is switched on for that tag. By default the threshold is INFO, so normally nothing is logged. The tag, the text and mContext.toString() stay as they are inside the guard. The stray getResources() call can simply go, since nothing reads it.

Edge cases: if show() is called before any build, mContext.toString() used to throw a NullPointerException. With the guard off, that call no longer runs. mLoadingDialog is then still null, isShow() returns false, and mLoadingDialog.show() throws a NullPointerException instead. The comment above the log, which says a prior build is required, therefore stays true. The tag is fifteen characters, so isLoggable accepts it on older platform versions too. build() still dismisses first and still creates the dialog only when the context differs, so the test that expects the dialog to be hidden after build is unaffected.

Example: the first request shows the dialog and a second request arrives while it is up. Today the second show() logs "LDBuilder  show " plus the activity's description, then finds isShow() true and does nothing. Afterwards, with default log levels, isLoggable returns false and the call reduces to the isShow() check. A test should confirm that show on an already showing dialog leaves isShow() true, and that build still leaves it false.

@@ -72,7 +72,6 @@
 		// built with.
 		if (mContext != context){
 			mContext = context;
-			context.getResources();
 			mLoadingDialog = new LoadingDialog(mContext, currentMsg, currentStyle);
 		}
 		
@@ -97,7 +96,9 @@
 	
 	public void show(){
 		// Needs a prior build; mContext and mLoadingDialog are null until then.
-		Log.d("LDBuilder  show" , "LDBuilder  show " + mContext.toString()); 
+		if (Log.isLoggable("LDBuilder  show", Log.DEBUG)) {
+			Log.d("LDBuilder  show" , "LDBuilder  show " + mContext.toString()); 
+		}
 		if (!isShow()){
 			mLoadingDialog.show();
 		}
